Text recognition can leave the progress dialog open for good. With no photos, nothing ever closes it. If the activity's photo list grows while answers are still coming in, the finished count stops short of the new size. If the list shrinks, results appear before the last answers are in. A recognition run should always finish against the photos it started with, and an empty list should close the dialog with the usual no-result message. The activity's recognised texts should be filled in together when the run ends, not photo by photo.

The completion check compares index, which goes up by one per answered photo, with activity.photos!!.paths!!.size, read afresh on every answer. That only works if the list has the same length at the end as when the requests went out. Nothing in onResult holds it still: the list belongs to the activity, and recognition is asynchronous, so there is a real stretch of time in which it can change. The number of answers to expect is settled the moment the loop over the paths has run, and that is the number the check should use.

The empty list is the plainest failure. With a valid token and no paths, the loop body never runs, so no callback is ever created. The only place that closes the dialog on the success path sits inside that callback, so the dialog stays up. The branch for a missing token does dismiss it, which makes the gap easy to overlook.

With three photos and one more added after the requests start, index goes 1, 2, 3 while the size reads 4, so the equality never holds and the dialog never closes. With three photos and one removed, the check passes at index 2: the result dialog opens, or the toast shows, while a third answer is still outstanding, and that answer then writes into identifyText behind whatever is on screen. Once the count is taken from a copy made at the start, both cases finish at exactly 3, and the empty case finishes straight away with the no-result toast.

So I copy the paths with toList() at the top of onResult and use that copy for the slots, the loop and the final comparison. Loosening the comparison to greater-or-equal is the tempting small fix, but it helps only when the list has shrunk to a size the counter had already passed; a grown list would still hang, and a shrunk one would still finish early. Reading just the size once would repair the count, but the slots and the loop would still each read the activity's list separately.

The texts need the same treatment. Today each answer writes straight into activity.identifyText[page], so a late answer from one run can land in a list that a newer run has already cleared and refilled. I keep a separate list of slots for each run and copy it into identifyText on the UI thread once all answers are counted. The activity's list still gets its blank entries at the start, so its length during the run is what it is now. What does change is that partial texts no longer show up there before the end. Anything that reads identifyText midway would notice, and that probably deserves a quick check in the activity.

The finishing steps now have two ways in, the last answer and the empty list, so they belong in one small private function: publish the texts, dismiss the dialog, then choose between the result dialog and the toast. For the empty list I go through runOnUiThread, because the token callback may well arrive on another thread and the toast should come from the same thread as in the normal case. The order of dismissing first and showing second stays, as does the toast wording.

Writing slots from the recognition callbacks remains safe. Each callback touches only its own position, the list never changes length, and each write happens before that callback posts its step to the UI thread, where the slots are read. A photo whose answer fails to parse keeps its blank entry and still counts. An empty token still leaves blank entries and closes the dialog without a message, even when there are no photos, because the empty-list check sits inside the token branch.

ConfirmPhotosAction builds a GeneralOcrTokenListener from the activity alone, and that keeps working unchanged, with index starting at zero in each new instance. Tests should pin down an empty list closing the dialog with the toast, a list that grows and one that shrinks mid-run both finishing on the original count, and answers arriving in reverse order still ending up in photo order. I would also check what updateProgress does with its argument, since it probably relates the count to the activity's own photo list.

@@ -1,9 +1,9 @@
 /*
- * Once a token arrives, starts text recognition for every photo and gathers one text per photo in
- * the activity's identifyText list. Answers may arrive in any order, so each one writes into its
- * own slot. A counter, raised on the UI thread, tracks how many photos are done. When it reaches
- * the number of photos, the progress dialog closes and either the result dialog or a no-result
- * toast appears.
+ * Once a token arrives, takes a copy of the photo list and starts text recognition for every photo
+ * in it. Answers may arrive in any order, so each one writes into its own slot of a list kept for
+ * this run. A counter, raised on the UI thread, tracks how many photos are done. When it reaches
+ * the number of photos copied, the texts go into the activity's identifyText list, the progress
+ * dialog closes and either the result dialog or a no-result toast appears.
  */
 package com.cynoro.yvdocmr.comiccamera
 
@@ -25,11 +25,19 @@
     private var index: Int = 0
 
     override fun onResult(accessToken: String?) {
+        // The activity's list may change while answers are pending, so the whole run works on a
+        // copy and ends after exactly that many answers.
+        val paths = activity.photos!!.paths!!.toList()
         // One entry per photo, filled in at the photo's own index whatever order the answers come in.
+        val texts = paths.map { WordsResultBean("") }.toMutableList()
         activity.identifyText.clear()
-        activity.photos!!.paths!!.forEach { _ -> activity.identifyText.add(WordsResultBean("")) }
+        activity.identifyText.addAll(texts)
         if (!accessToken.isNullOrEmpty()) {
-            activity.photos!!.paths!!.forEachIndexed { page, it ->
+            // Without photos no answer will ever come, so the run ends here.
+            if (paths.isEmpty()) {
+                activity.runOnUiThread { showResult(texts) }
+            }
+            paths.forEachIndexed { page, it ->
                 GeneralOcr.recGeneralBasic(
                     activity, it
                 ) { json ->
@@ -46,7 +54,7 @@
                                 // newline.
                                 str.append(if (i > 0) "\n" else "").append(scanBean.words_result!![i].words)
                             }
-                            activity.identifyText[page] = WordsResultBean(str.toString())
+                            texts[page] = WordsResultBean(str.toString())
                         }
                     } catch (e: Exception) {
                     }
@@ -55,14 +63,8 @@
                     activity.runOnUiThread {
                         index += 1
                         activity.updateProgress(index)
-                        if (index == activity.photos!!.paths!!.size) {
-                            activity.progressDialog?.dismiss()
-                            // With no text on any photo there is nothing to show.
-                            if (activity.identifyText.any { !it.words.isNullOrBlank() }) {
-                                activity.showIdentifyTextDialog(activity.contentType)
-                            } else {
-                                ToastUtils.showShort("无识别结果")
-                            }
+                        if (index == paths.size) {
+                            showResult(texts)
                         }
                     }
                 }
@@ -72,6 +74,19 @@
         }
     }
 
+    /** Hands the texts of a finished run to the activity and shows them. Runs on the UI thread. */
+    private fun showResult(texts: List<WordsResultBean>) {
+        activity.identifyText.clear()
+        activity.identifyText.addAll(texts)
+        activity.progressDialog?.dismiss()
+        // With no text on any photo there is nothing to show.
+        if (texts.any { !it.words.isNullOrBlank() }) {
+            activity.showIdentifyTextDialog(activity.contentType)
+        } else {
+            ToastUtils.showShort("无识别结果")
+        }
+    }
+
     override fun onError(mes: String?) {
         activity.progressDialog?.dismiss()
     }
